A motion resource may let one object animator drive several properties at once, for example scaleX and scaleY with shared timing. Today such an animator is stored only under its comma-separated name list, so asking the spec for scaleX finds nothing and building that animator throws. Each property driven this way should be available under its own name, with its own values and the animator's timing, so authors need not duplicate animators. Lookups by the comma-separated name must keep working. When several animators cover one property, the later one in the list should win.

The spec is a lookup by property name, and the class comment says as much: two maps keyed by property name, one with holder arrays and one with timings. The loop that fills them, however, uses whatever objectAnimator.getPropertyName() returns as the only key. For an animator with one property those are the same thing. For an animator built from several PropertyValuesHolder objects they are not, because the platform then returns all the holders' names joined with commas.

Take an object animator with holders for scaleX and scaleY, a start delay of 50 and a duration of 200. The present loop calls setPropertyValues once with the key "scaleX,scaleY" and an array of two holders, and puts one timing under the same key. hasPropertyValues("scaleX") is then false, and createAnimator for scaleX throws IllegalArgumentException, since its contract is to throw when the name lacks holders or a timing. The data is loaded correctly and is simply filed where nobody asking for a single property will find it.

The comma-separated key is not a real way out for a caller either. createAnimator takes one Property and binds it with setProperty, and on an ObjectAnimator that call only touches the first holder. Asking for "scaleX,scaleY" therefore gives an animator whose first holder is bound to the given Property while the second still depends on its name. That suits a button with a matching setter, but it is no substitute for one animator per property.

I want the splitting to happen when the spec is filled, not when it is read. One alternative is to make hasPropertyValues and the holder lookup search inside comma-separated keys. That would spread the same parsing over the holder lookup, the timing lookup and the presence check, and all of them would have to agree on which entry wins. If each holder is stored under its own name at load time, the existing lookups work as they are.

Splitting the joined string on commas is also unnecessary. Every PropertyValuesHolder already knows its property name, so I can walk the array from getValues() and use getPropertyName() on each holder. That pairs each name with its holder directly, without relying on the order or format of the joined text.

After the change the same example produces three entries in each map. "scaleX" has an array with just the scaleX holder, "scaleY" has one with just the scaleY holder, and "scaleX,scaleY" still has the full pair. All three timings carry delay 50 and duration 200, along with the animator's interpolator and repeat settings. createAnimator for scaleX now finds a one-element array, so setProperty binds exactly the holder it should.

An ordinary animator should see no difference. With a single alpha holder and a duration of 150, the present lines write one "alpha" entry to each map, and the new code does the same because it only splits when there is more than one holder. getValues() can also be null for an animator that never received values; the present loop stores that null and the presence check then reports false. I keep that by testing for null before looking at the length and still passing the array through.

Within one animator the order of writing matters. An ObjectAnimator can be given an explicit name and later receive several holders, and its own name may then equal one of theirs. Someone looking up that name today gets the full array. I therefore write the per-holder entries first and the animator's own name last, so that lookup keeps returning what it does now.

Across animators, list order continues to decide. If a combined animator comes first and a separate scaleX animator follows, the separate one replaces the scaleX entry, which matches the documented rule that a later animator replaces an earlier one. The reverse order is where a caller could notice something: a lone scaleX followed by a combined scaleX and scaleY used to keep the lone entry, and now the combined animator supplies scaleX. Making lone animators win regardless of position would be a second precedence rule, harder to explain than the one that already exists, so I extend the existing rule and say so in the comment on the factory.

The timing construction currently sits inline in the loop. I need it once per stored name, so it becomes a small private helper that takes the animator and returns a fresh FabTiming. I prefer a fresh object for each name to sharing one, because the fields are assigned directly from outside FabTiming, and a later adjustment to the scaleX timing should not silently move scaleY as well. The cost is one tiny object per property.

The interpolator mapping has to survive the move exactly. A null interpolator or an AccelerateDecelerateInterpolator becomes ACCELERATE_DECELERATE, the accelerate and decelerate classes become their InterpolationUtils counterparts, and anything else passes through. The inline code also sets repeatCount to 0 and repeatMode to 1 before overwriting both with the animator's values; the helper assigns the final values once, with the same result.

Holders are shared between the combined array and the single-element arrays, which is worth a second look. The comment on propertyValues says createAnimator reads the arrays only through a method that hands out clones, so binding a property on a rebuilt scaleX animator does not reach the holder also referenced by the combined entry. Nothing needs copying at load time as long as that stays true.

The timings map grows for combined animators, and hashCode is taken from that map, so a spec loaded from such an animator hashes over the extra names too, and its printed form probably lists them. Specs made only of single-property animators are unaffected. The rejection of anything that is not an ObjectAnimator remains in the else branch, so a bad list still aborts the build.

Tests should build a list with a combined scaleX and scaleY animator and check that all three names are present, that the single names have one holder each with the right property name, and that delay and duration match in all three timings. A second test should cover both orders of a combined animator and a lone scaleX with different durations, expecting the later one each time. A third should fix the own-name case, where an explicitly named animator holds two holders and one of them shares that name. A last check on a plain alpha animator should confirm that each map still has exactly one entry.

@@ -2,8 +2,10 @@
  * Holds per-property animation data for an ExtendedFloatingActionButton in two maps keyed by
  * property name: PropertyValuesHolder arrays and FabTiming entries. The static factories inflate
  * an animator resource, require every animator in it to be an ObjectAnimator, and fill both maps
- * from each animator. createAnimator then rebuilds an ObjectAnimator for a name from cloned
- * holders plus the stored timing, so the name must be present in both maps.
+ * from each animator. An animator that drives several properties at once fills one entry per
+ * property, in addition to the entry under its own comma-separated name. createAnimator then
+ * rebuilds an ObjectAnimator for a name from cloned holders plus the stored timing, so the name
+ * must be present in both maps.
  */
 package app.core;
 
@@ -29,15 +31,23 @@
 public final class FabMotionSpec {
     /**
      * Values are PropertyValuesHolder arrays; createAnimator reads them only through
-     * getPropertyValuesHolders, which hands out clones.
+     * getPropertyValuesHolders, which hands out clones. A holder of a multi-property animator is
+     * referenced from two arrays, the animator's full one and a one-element array of its own.
      */
     public final SimpleArrayMap propertyValues = new SimpleArrayMap<>();
+    /**
+     * Values are FabTiming entries. Every name has its own instance, even when several names come
+     * from the same animator.
+     */
     public final SimpleArrayMap timings = new SimpleArrayMap<>();
 
     /**
      * Throws IllegalArgumentException if str lacks holders or a timing. setProperty binds the
      * given Property after the cloned holders are in place, and the stored timing then sets delay,
      * duration, interpolator and repeats.
+     *
+     * setProperty reaches only the first holder, so a property that shares its animator with
+     * others should be requested by its own name and not by the comma-separated one.
      */
     public final ObjectAnimator createAnimator(String str, ExtendedFloatingActionButton extendedFloatingActionButton, Property property) {
         ObjectAnimator ofPropertyValuesHolder = ObjectAnimator.ofPropertyValuesHolder(extendedFloatingActionButton, getPropertyValuesHolders(str));
@@ -81,12 +91,64 @@
         return (FabTiming) simpleArrayMap.get(str);
     }
 
+    /**
+     * True for the name of each loaded animator, and also for every single property of an animator
+     * that drives several of them.
+     */
     public final boolean hasPropertyValues(String str) {
         return this.propertyValues.get(str) != null;
     }
 
     public final void setPropertyValues(String str, PropertyValuesHolder[] propertyValuesHolderArr) {
         this.propertyValues.put(str, propertyValuesHolderArr);
+    }
+
+    /**
+     * Stores the animator under its own name. With several holders that name is usually the
+     * comma-separated list of their properties, so each holder is also stored alone under the name
+     * of the property it drives.
+     */
+    private void addAnimator(ObjectAnimator objectAnimator) {
+        PropertyValuesHolder[] values = objectAnimator.getValues();
+        // getValues returns null for an animator that was never given any values.
+        if (values != null && values.length > 1) {
+            for (PropertyValuesHolder propertyValuesHolder : values) {
+                String holderName = propertyValuesHolder.getPropertyName();
+                setPropertyValues(holderName, new PropertyValuesHolder[]{propertyValuesHolder});
+                this.timings.put(holderName, createTiming(objectAnimator));
+            }
+        }
+        // The animator's own name goes last: if it equals the name of one of the holders, a lookup
+        // of that name still yields the full array.
+        String propertyName = objectAnimator.getPropertyName();
+        setPropertyValues(propertyName, values);
+        this.timings.put(propertyName, createTiming(objectAnimator));
+    }
+
+    /**
+     * Returns a new FabTiming on each call, so that names filled from one animator do not share a
+     * mutable timing.
+     */
+    private static FabTiming createTiming(ObjectAnimator objectAnimator) {
+        TimeInterpolator interpolator = objectAnimator.getInterpolator();
+        // A null interpolator or an AccelerateDecelerateInterpolator becomes
+        // InterpolationUtils.ACCELERATE_DECELERATE. AccelerateInterpolator and
+        // DecelerateInterpolator become their InterpolationUtils counterparts, and any
+        // other interpolator is kept as is.
+        if (interpolator == null || interpolator instanceof AccelerateDecelerateInterpolator) {
+            interpolator = InterpolationUtils.ACCELERATE_DECELERATE;
+        } else if (interpolator instanceof AccelerateInterpolator) {
+            interpolator = InterpolationUtils.ACCELERATE;
+        } else if (interpolator instanceof DecelerateInterpolator) {
+            interpolator = InterpolationUtils.DECELERATE;
+        }
+        FabTiming fabTiming = new FabTiming();
+        fabTiming.startDelay = objectAnimator.getStartDelay();
+        fabTiming.duration = objectAnimator.getDuration();
+        fabTiming.interpolator = interpolator;
+        fabTiming.repeatCount = objectAnimator.getRepeatCount();
+        fabTiming.repeatMode = objectAnimator.getRepeatMode();
+        return fabTiming;
     }
 
     public final int hashCode() {
@@ -134,7 +196,8 @@
 
     /**
      * Animators are processed in list order; a later ObjectAnimator with the same property name
-     * replaces the earlier entry in both maps.
+     * replaces the earlier entry in both maps. This also holds for the single properties of an
+     * animator that drives several: whichever animator comes last for a property supplies it.
      */
     public static FabMotionSpec createFromAnimators(ArrayList arrayList) {
         FabMotionSpec fabMotionSpec = new FabMotionSpec();
@@ -142,36 +205,7 @@
         for (int i = 0; i < size; i++) {
             Animator animator = (Animator) arrayList.get(i);
             if (animator instanceof ObjectAnimator) {
-                ObjectAnimator objectAnimator = (ObjectAnimator) animator;
-                fabMotionSpec.setPropertyValues(objectAnimator.getPropertyName(), objectAnimator.getValues());
-                String propertyName = objectAnimator.getPropertyName();
-                long startDelay = objectAnimator.getStartDelay();
-                long duration = objectAnimator.getDuration();
-                TimeInterpolator interpolator = objectAnimator.getInterpolator();
-                // A null interpolator or an AccelerateDecelerateInterpolator becomes
-                // InterpolationUtils.ACCELERATE_DECELERATE. AccelerateInterpolator and
-                // DecelerateInterpolator become their InterpolationUtils counterparts, and any
-                // other interpolator is kept as is.
-                if (!(interpolator instanceof AccelerateDecelerateInterpolator) && interpolator != null) {
-                    if (interpolator instanceof AccelerateInterpolator) {
-                        interpolator = InterpolationUtils.ACCELERATE;
-                    } else if (interpolator instanceof DecelerateInterpolator) {
-                        interpolator = InterpolationUtils.DECELERATE;
-                    }
-                } else {
-                    interpolator = InterpolationUtils.ACCELERATE_DECELERATE;
-                }
-                FabTiming fabTiming = new FabTiming();
-                // These repeat values are replaced a few lines below by the animator's own repeat
-                // count and mode.
-                fabTiming.repeatCount = 0;
-                fabTiming.repeatMode = 1;
-                fabTiming.startDelay = startDelay;
-                fabTiming.duration = duration;
-                fabTiming.interpolator = interpolator;
-                fabTiming.repeatCount = objectAnimator.getRepeatCount();
-                fabTiming.repeatMode = objectAnimator.getRepeatMode();
-                fabMotionSpec.timings.put(propertyName, fabTiming);
+                fabMotionSpec.addAnimator((ObjectAnimator) animator);
             } else {
                 // One non-ObjectAnimator aborts the whole build; createFromResource turns this
                 // into a null result.
